DetectedObjectsView is harder to change than its job warrants. The constructor looks up its seven child views in seven nested ifs, with all the wiring at the deepest level and the failure path at the bottom. showObjectsOfType filters one list through a labelled block and a while (true) that runs once, and spells out the switch styling twice. Rewrite both so they read top to bottom, with each rule stated once. Nothing may change for callers: same rows and order, same switch look, same exception and message when a child view is missing, same failure for a null type.

The constructor does two jobs: it finds seven required children of the inflated layout, then it wires them up. At present the second job sits inside the seventh level of the first. Each lookup sets missingId, calls bs0.f, and opens another if on the result, so the RecyclerView setup and the click listeners start far to the right, and the success path leaves through a return in the middle of the nest.

The failure path suffers most from that shape. The code that builds the "Missing required view with ID: " message comes after seven closing braces, and it only makes sense if the reader has followed the value of missingId through every level above. Anyone adding an eighth child has to assign missingId before the new lookup, open another level, and shift everything inside it. If the assignment is forgotten, the exception names the previous child, which is a quiet and misleading mistake.

The cure is to pair each id with its own check. A small private static method, requireChild, takes the container and an id, calls bs0.f, and either returns the child or throws with that id's resource name. The constructor then becomes seven declarations in a row, followed by the binding and the wiring at normal depth. There is no tracking variable left to go stale, because the id being looked up and the id being reported are the same parameter.

I keep the casts at the call sites, so requireChild returns a plain View. A generic method that returns whatever type the caller expects looks tidier, but it needs an unchecked cast and a suppressed warning to save a few words. With the cast beside the lookup, a child of the wrong class still fails at its own declaration, just as the present casts do, and before any later child is looked up.

The lookup order has to stay as it is: btnOther, btnPeople, imgClose, rcvObjects, tvDetectedObject, vDetectedObjects, vNoObjects. It decides which child is named when more than one is missing. Take a layout without rcvObjects and without vNoObjects. Today missingId holds R.id.rcvObjects when the nest gives up, and the NullPointerException carries the fixed prefix plus that resource name. In the flat version the first three calls return, the fourth throws the same exception with the same text, and vNoObjects is never asked for.

The wiring keeps its order too. setBinding must come first, since everything after it except the assignment of the adapter's selectionListener goes through getBinding, and the count label still starts from updateCountLabel(0). I leave these statements in the constructor instead of spreading them over setup methods. Once the nesting is gone they read as a short sequence, and splitting them would only make the reader jump around to check that the binding is set before it is used.

showObjectsOfType has a different kind of clutter. The filter lives in a block labelled filter, around a while (true) whose inner loop drains the iterator. After that, one exit sets empty to true and breaks to the label, and the other sets it to false and breaks the loop. Both leave after one pass, so the whole construction amounts to walking the list once and asking whether matches is empty. A for loop over detectedObjects and a single matches.isEmpty() say exactly that.

Typing the list as List<DetectObjectModel> also gets rid of the raw ArrayList, the raw cast on detectedObjects and the cast on each item. The typed list goes to adapter.objects.addAll. That collection is probably declared with DetectObjectModel elements, since these models are what it is filled with, but its declaration still has to be checked when this is compiled.

The styling is a pair of mirrored switch branches. Each one gives the chosen button the enabled background and text style, and gives the other a transparent background and the disabled text style. I put those two looks in one method, styleSwitchButton, which takes a button and a boolean, and call it once per button. Its parameter is a TextView because setTextAppearance is the most specific thing it needs. For any value other than person the buttons are now styled in the opposite order, but the calls touch separate views, so the finished state is the same.

Replacing the switch has one trap. With a null type, the present code stores null in objectType and then throws a NullPointerException at the switch, before any button is touched. A bare comparison with ObjectType.person would accept null, restyle both buttons as if another kind had been chosen, and fail only inside the loop, or not at all when detectedObjects is empty. So I read type.name() straight after the assignment. It throws at the same point, and the loop needs the name anyway.

As an example, suppose detectedObjects holds three models typed "person", "other" and "person", and that ez.c returns true for equal strings, which is probably the case. Asking for ObjectType.person gives matches with the first and third models in that order under the present loops, and empty ends up false. The for loop yields the same two models in the same order, and empty is false again. With an empty detectedObjects, both versions produce no matches and empty is true, which is what the visibility branch below reads.

One more repetition belongs to the same cleanup. showObjectsOfType and resetWithIds both finish with syncRemoved, syncSelected and notifyDataSetChanged, in that order. The order matters according to the existing comment, which says the sync calls run on the new contents before the rows are rebound. I give the trio one name, refreshRows, so the rule lives in a single place. Clearing and filling the collections stays in each caller, because the two methods change different things.

The public surface stays put. The click listeners for the two buttons compare objectType and then call showObjectsOfType, and MaskSelectionAction walks detectedObjects and reaches into adapter directly, so none of those names or types may move. All the new methods are private. The Iterator import has no remaining use once the explicit iterator is gone, so it goes as well.

Tests should pin what could slip in a rewrite like this. One inflates a layout lacking a child and checks the exact exception message, ideally with two children absent so that the order counts. Another filters a mixed list and checks row order and panel visibility, then repeats with no matches. A third passes null and checks for a NullPointerException with both buttons still in their earlier style, using an empty detectedObjects, since that is the case a careless version would let through. A last one calls resetWithIds and checks that the adapter still receives both sync calls before the notification.

@@ -33,7 +33,6 @@
 import app.remove.ui.ModelSpotlightClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,63 +97,30 @@
         final var container = inflater.inflate(R.layout.detected_object_layout, this, false);
         this.addView(container);
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnOther;
-        // missingId tracks the lookup in progress, so the exception reports the first child that
-        // comes back null.
-        final Button btnOther = (Button) bs0.f(container, R.id.btnOther);
-        if (btnOther != null) {
-            missingId = R.id.btnPeople;
-            final Button btnPeople = (Button) bs0.f(container, R.id.btnPeople);
-            if (btnPeople != null) {
-                missingId = R.id.imgClose;
-                final ImageView imgClose = (ImageView) bs0.f(container, R.id.imgClose);
-                if (imgClose != null) {
-                    missingId = R.id.rcvObjects;
-                    final RecyclerView rcvObjects = (RecyclerView) bs0.f(container, R.id.rcvObjects);
-                    if (rcvObjects != null) {
-                        missingId = R.id.tvDetectedObject;
-                        final TextView tvDetectedObject = (TextView) bs0.f(container, R.id.tvDetectedObject);
-                        if (tvDetectedObject != null) {
-                            missingId = R.id.vDetectedObjects;
-                            final ConstraintLayout vDetectedObjects = (ConstraintLayout) bs0.f(container,
-                                    R.id.vDetectedObjects);
-                            if (vDetectedObjects != null) {
-                                missingId = R.id.vNoObjects;
-                                final LinearLayout vNoObjects = (LinearLayout) bs0.f(container, R.id.vNoObjects);
-                                if (vNoObjects != null) {
-                                    var binding = new DetectedObjectLayoutBinding((ConstraintLayout) container, btnOther,
-                                            btnPeople, imgClose, rcvObjects, tvDetectedObject, vDetectedObjects,
-                                            vNoObjects);
-                                    this.setBinding(binding);
-
-                                    // The layout manager and adapter must be attached before rows
-                                    // can be shown.
-                                    getBinding().rcvObjects.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    getBinding().rcvObjects.setAdapter(adapter);
-                                    // The label starts at zero. showObjectsOfType does not update
-                                    // it, so callers pass counts through updateCountLabel.
-                                    this.updateCountLabel(0);
-
-                                    getBinding().btnPeople.setOnClickListener(
-                                            new PersonObjectClickListener(DetectedObjectsView.this, DEFAULT_VALUE));
-                                    getBinding().btnOther.setOnClickListener(
-                                            new OtherObjectClickListener(DetectedObjectsView.this, DEFAULT_VALUE));
-                                    getBinding().imgClose.setOnClickListener(
-                                            new ModelSpotlightClickListener(DetectedObjectsView.this, DEFAULT_VALUE));
-                                    // Selection events from the adapter come back into this view
-                                    // through a forwarder built with it.
-                                    this.adapter.selectionListener = new DetectedObjectSelectForwarder(DetectedObjectsView.this);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = container.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up one after another, so the exception reports the first child that is missing.
+        final Button btnOther = (Button) requireChild(container, R.id.btnOther);
+        final Button btnPeople = (Button) requireChild(container, R.id.btnPeople);
+        final ImageView imgClose = (ImageView) requireChild(container, R.id.imgClose);
+        final RecyclerView rcvObjects = (RecyclerView) requireChild(container, R.id.rcvObjects);
+        final TextView tvDetectedObject = (TextView) requireChild(container, R.id.tvDetectedObject);
+        final ConstraintLayout vDetectedObjects = (ConstraintLayout) requireChild(container, R.id.vDetectedObjects);
+        final LinearLayout vNoObjects = (LinearLayout) requireChild(container, R.id.vNoObjects);
+        this.setBinding(new DetectedObjectLayoutBinding((ConstraintLayout) container, btnOther, btnPeople,
+                imgClose, rcvObjects, tvDetectedObject, vDetectedObjects, vNoObjects));
+
+        // The layout manager and adapter must be attached before rows can be shown.
+        getBinding().rcvObjects.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().rcvObjects.setAdapter(adapter);
+        // The label starts at zero. showObjectsOfType does not update it, so callers pass counts
+        // through updateCountLabel.
+        this.updateCountLabel(0);
+
+        getBinding().btnPeople.setOnClickListener(new PersonObjectClickListener(this, DEFAULT_VALUE));
+        getBinding().btnOther.setOnClickListener(new OtherObjectClickListener(this, DEFAULT_VALUE));
+        getBinding().imgClose.setOnClickListener(new ModelSpotlightClickListener(this, DEFAULT_VALUE));
+        // Selection events from the adapter come back into this view through a forwarder built
+        // with it.
+        this.adapter.selectionListener = new DetectedObjectSelectForwarder(this);
     }
 
     /**
@@ -171,6 +137,18 @@
         }
     }
 
+    /**
+     * Finds a child the layout must contain, or throws an exception that names its id.
+     */
+    private static View requireChild(View container, int id) {
+        final View child = (View) bs0.f(container, id);
+        if (child == null) {
+            final String resourceName = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final Function0<Unit> getOnClose() {
         return this.closeListener;
     }
@@ -185,6 +163,19 @@
 
     public final Function0<Unit> getOnPeopleSelect() {
         return this.peopleSelectListener;
+    }
+
+    /**
+     * Gives one half of the switch its highlighted or its plain look.
+     */
+    private void styleSwitchButton(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_rounded_switch_enable);
+            button.setTextAppearance(R.style.switch_button_enable);
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
+            button.setTextAppearance(R.style.switch_button_disable);
+        }
     }
 
     /**
@@ -193,57 +184,25 @@
      * adapter is cleared to zero rows.
      */
     public final void showObjectsOfType(final ObjectType type) {
-        ArrayList matches;
-        boolean empty;
-        filter:
-        {
-            // Stored before restyling. A null type fails at the switch with a
-            // NullPointerException, after this assignment has run.
-            this.objectType = type;
-            // person highlights btnPeople; every other ObjectType value highlights btnOther, so
-            // the switch has exactly two visual states.
-            switch (type) {
-                case person:
-                    getBinding().btnPeople.setBackgroundResource(R.drawable.bg_rounded_switch_enable);
-                    getBinding().btnPeople.setTextAppearance(R.style.switch_button_enable);
-                    getBinding().btnOther.setBackgroundColor(
-                            ContextCompat.getColor(this.getContext(), android.R.color.transparent));
-                    getBinding().btnOther.setTextAppearance(R.style.switch_button_disable);
-                    break;
-                default:
-                    getBinding().btnOther.setBackgroundResource(R.drawable.bg_rounded_switch_enable);
-                    getBinding().btnOther.setTextAppearance(R.style.switch_button_enable);
-                    getBinding().btnPeople.setBackgroundColor(
-                            ContextCompat.getColor(this.getContext(), android.R.color.transparent));
-                    getBinding().btnPeople.setTextAppearance(R.style.switch_button_disable);
-                    break;
+        this.objectType = type;
+        // Read before restyling, so a null type fails here with a NullPointerException, after the
+        // assignment above but before any button has changed.
+        final String typeName = type.name();
+
+        // person highlights btnPeople; every other ObjectType value highlights btnOther, so the
+        // switch has exactly two visual states.
+        final boolean people = type == ObjectType.person;
+        styleSwitchButton(getBinding().btnPeople, people);
+        styleSwitchButton(getBinding().btnOther, !people);
+
+        // Keeps the order of detectedObjects; models for which ez.c returns true are kept.
+        final List<DetectObjectModel> matches = new ArrayList<>();
+        for (DetectObjectModel model : this.detectedObjects) {
+            if (ez.c(model.getType(), typeName)) {
+                matches.add(model);
             }
-            matches = new ArrayList();
-            // Iterates the current detectedObjects in order; matches keeps that order and may hold
-            // any number of models, including zero.
-            Iterator iterator = ((List) this.detectedObjects).iterator();
-
-            // The outer loop runs once. The inner loop drains the iterator, and both exits leave
-            // the loop with empty set from whether matches has any items.
-            while (true) {
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Each model's type string and the constant's name are passed to ez.c; models
-                    // for which it returns true are kept.
-                    if (ez.c(((DetectObjectModel) item).getType(), type.name())) {
-                        matches.add(item);
-                    }
-                }
-
-                if (matches.isEmpty()) {
-                    empty = true;
-                    break filter;
-                }
-
-                empty = false;
-                break;
-            }
-        }
+        }
+        final boolean empty = matches.isEmpty();
 
         View noObjectsView;
         if (empty) {
@@ -261,9 +220,7 @@
         // contents before notifyDataSetChanged rebinds every row.
         adapter.objects.clear();
         adapter.objects.addAll(matches);
-        adapter.syncRemoved();
-        adapter.syncSelected();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setBinding(DetectedObjectLayoutBinding binding) {
@@ -285,6 +242,15 @@
 
     public final void setOnPeopleSelect(Function0<Unit> listener) {
         this.peopleSelectListener = listener;
+    }
+
+    /**
+     * Syncs the adapter with its edited collections, then rebinds every row.
+     */
+    private void refreshRows() {
+        this.adapter.syncRemoved();
+        this.adapter.syncSelected();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,9 +263,7 @@
         this.adapter.removedIds.clear();
         this.adapter.removedIds.addAll(removedIds);
         this.adapter.selectedIds.clear();
-        this.adapter.syncRemoved();
-        this.adapter.syncSelected();
-        this.adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
